On the blocked profiles list, a further page that fails to load or comes back empty is lost: scrolling to the end never asks for it again, and only a full refresh recovers. Users with several pages should get another attempt each time scrolling comes to rest at the end of the list, without a stream of automatic requests. Also, when the first page is reloaded through getJson after later pages were shown, its rows are added below the old ones. They should replace them, with paging continuing from page two. If that reload fails or is empty, the usual empty or error view should appear.

I start from how paging decides what to ask for. The scroll listener looks at three fields: totalPages, pagescrolled and listcount. When the end of the list is reached, listcount differs from the current item count and pagescrolled is below totalPages, it raises pagescrolled by one, calls callDataFromDB with the new value and sets listcount to the item count. All of that happens before any answer exists, so the fields record an intention as if it were a result.

That is harmless while every page arrives. When one does not, nothing puts the fields back. showError sees pagescrolled above 1 and a non-empty mData, so it shows a toast and keeps the rows, which is sensible. But pagescrolled still claims the missing page, and listcount still equals the item count, so the listener stays silent from then on.

With numbers: totalPages is 3, the list holds 10 rows, and the user reaches the end. The present lines set pagescrolled to 2 and listcount to 10. If page 2 fails, every later scroll event at the end compares 10 with 10 and does nothing. Only a refresh, which sets pagescrolled to 1 and listcount to 0, gets paging moving again. Merely clearing listcount on failure would be worse, because the next request would be for page 3 and page 2 would be skipped without a word.

The second weakness has the same root. bindData decides between replacing and appending by testing pagescrolled==1, but that field only follows the scroll listener and refresh. getJson passes its own page number to requestData, and nothing there touches pagescrolled. Suppose three pages of 10 rows are shown and getJson asks for page "1": pagescrolled is still 3, so the 10 rows of the answer go below the existing 30 and the list holds 40, with first-page profiles probably appearing twice. The adapter presumably uses this route after a change to the list, though I should confirm who calls it.

So I want to separate the page that was asked for from the page that was last shown. I put both, with the page total and two flags for loading and failed, into a small private PageTracker inside the activity, and drop the three loose fields. A load marks its page with begin, a non-empty answer moves the shown page up through finish, and anything else goes to fail, which leaves the shown page alone. The next page is always the shown page plus one, so it cannot run ahead of what the user actually has.

I considered keeping the fields and decrementing pagescrolled on failure. That is shorter, but several paths end a load badly: a null answer, a missing or empty list, an error callback, and being offline in requestData. Each would need to know whether the load was for a later page, and getJson would still not be covered. One loadFailed method that marks the tracker and then calls the existing showError gives all of them the same ending.

The marking has to sit where loads begin. callDataFromDB covers the opening load and the scroll listener; requestData covers refresh and getJson. In requestData it must come before the connectivity check, because the offline branch also ends in a failure and should be charged to the page that was wanted. The page arrives there as a string, so I parse it; if it is not a number, I keep the page last asked for rather than let a new exception reach the caller.

Automatic retry needs care. If onScrolled could repeat a failed request, a bad connection would mean a toast for every small movement near the end. So onScrolled only asks for the next page when nothing is loading and the last load did not fail. After a failure the retry belongs to onScrollStateChanged: when scrolling comes to rest and the end of the list is showing, the page is requested once more. One gesture therefore gives at most one attempt. A drag at the very end should also pass through the dragging and idle states even if no row moves, which suits this, though it deserves a check on a device.

Running the first example again: page 1 arrives, the shown page is 1 of 3, and reaching the end requests page 2. When that fails, the shown page stays 1 and the failed flag is set. Further movement does nothing by itself, but as soon as the scroll settles at the end, page 2 is requested again. If it now brings 10 rows, the list holds 20, the shown page is 2 and the following request is for page 3. In the getJson example, page "1" is the requested page, so the 30 rows are cleared, the list holds 10, and page 2 is next.

An empty later page gets the same treatment as a failure, since the present code already sends both to the same toast. Repeating the request for an empty page is slightly wasteful, but it takes a deliberate gesture each time, and the list may have changed meanwhile. It also never advances the shown page, so a gap cannot open up.

showError now asks whether the requested page was the first. For scrolling and refresh that gives the result the old pagescrolled test gave. It does differ for a first-page load through getJson after later pages: an empty or failed answer used to leave the old rows with a toast and now shows the empty or error view, exactly as a refresh does. I think that is right, because an empty first page means there is nothing left to list. The adapter's parameterless showError must not mark a load as failed, so it keeps calling the version with a message directly.

One limit remains. The callbacks do not say which page they answer, so a refresh started while a later page is still on its way can briefly take that page's rows for the first page, as happens today. The refresh's own answer normally follows and replaces them. Solving this properly needs an identifier passed through the loaders, which reaches beyond this screen, so I leave it. The loading flag at least keeps the scroll listener from starting another page on top of one that is pending.

bindData becomes simpler along the way. Its three nested else branches all reported the same message, so I test for the unusable answers once at the top and return through loadFailed. dataFromApi can then hand over a null answer without its own branch, just as dataFromDB already does. The texts, the 402 toast and the request maps stay as they are, and NavigationFragment, which opens this screen with a plain Intent, has nothing to adapt to.

A test should fix the transitions, driving the activity with answers by hand. After page 1 of 3 and a failed page 2, scroll events alone must cause no request, and coming to rest at the end must cause exactly one, for page 2 and not 3. After a successful retry the next request is for page 3. Page "1" through getJson after several pages must leave only its own rows, and an empty answer to it must show the empty view. A single-page list should never request more.

@@ -4,8 +4,8 @@
  * dataFromDB. getJson and pull-to-refresh instead go through requestData to the application's
  * fetchjson, whose answers land in dataFromApi or ErrorResponseVolley. Every non-empty answer
  * meets in bindData, which fills the mData list shared with the adapter. Every failure or empty
- * answer meets in showError. The scroll listener and refresh drive paging through the shared
- * pagescrolled, totalPages and listcount fields.
+ * answer meets in loadFailed, which ends in showError. Every load is noted in mPages, which tells
+ * the scroll listener whether a next page can be asked for or a failed one tried again.
  */
 package com.renvofen.m4marry.views;
 
@@ -61,10 +61,10 @@
     private ImageView mBackBtn;
     private TextView mTitleTxt;
     /**
-     * Item count when the last next-page request was made; the scroll listener skips requests
-     * while the count is unchanged, and refresh resets it to 0.
-     */
-    private int listcount;
+     * Knows which page was asked for last and which one is shown; a first page makes bindData
+     * replace the rows rather than append.
+     */
+    private final PageTracker mPages = new PageTracker();
     private View mErroView;
     private ImageView mEmpty;
     private TextView mErrorTxt;
@@ -76,11 +76,6 @@
      */
     private WeakReference<Context> contextWeakReference;
     private M4MApplication appcontroller;
-    /**
-     * totalPages comes from the latest non-empty response; pagescrolled is the 1-based page last
-     * requested, and page 1 makes bindData replace the rows rather than append.
-     */
-    private int totalPages, pagescrolled = 1;
     private WeakReference<BlockedProfileActivity> activityWeakReference;
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -98,8 +93,8 @@
         initUI();
         setListeners();
         registerAnalyticClicks("Viewed Ignored/Blocked Profiles");
-        // The first load asks GetDatafromDB for page 1; pagescrolled already starts at 1, so
-        // bindData will replace rather than append.
+        // The first load asks GetDatafromDB for page 1, so bindData will replace rather than
+        // append.
         callDataFromDB(1);
     }
 
@@ -128,11 +123,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging at page 1 through requestData with fromCache true and
-                // action "delete"; resetting listcount lets the scroll listener request page 2
-                // again later.
+                // action "delete"; once page 1 is shown the scroll listener can request page 2
+                // again.
                 if (appcontroller.CheckNetWorkConnection()) {
-                    pagescrolled=1;
-                    listcount=0;
                     requestData(String.valueOf(1), true, "delete");
                 } else {
                     Toast.makeText(activityWeakReference.get(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -147,30 +140,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is tried again only when scrolling comes to rest at the end, so
+                // one gesture makes at most one new attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPages.canRetry() && isAtListEnd()) {
+                    callDataFromDB(mPages.nextPage());
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mLayoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = mBlockedListView.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
-                if (totalPages > 1) {
-                    if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
-                        // Example: totalPages 3, 10 rows, first visible 4, 6 children gives 10 >=
-                        // 10; listcount 0 differs from 10 and 1 < 3, so page 2 is requested and
-                        // listcount becomes 10. Further scroll events before page 2 arrives still
-                        // see 10 rows and are skipped.
-                        if (!(listcount == totalItemCount)) {
-                            if (pagescrolled < totalPages) {
-                                pagescrolled=pagescrolled+1;
-                                callDataFromDB(pagescrolled);
-                                listcount=totalItemCount;
-                            }
-                        }
-                    }
+                // Load the next page once the end of the list is reached. Further scroll events
+                // are skipped while that page is loading and after it has failed.
+                if (mPages.canLoadNext() && isAtListEnd()) {
+                    callDataFromDB(mPages.nextPage());
                 }
             }
         });
@@ -209,6 +192,8 @@
      */
     private void requestData(String pagesize,
                              boolean fromCache,String Action) {
+        // Noted before the network check, so that being offline counts against this page.
+        mPages.begin(parsePage(pagesize));
         if (appcontroller.CheckNetWorkConnection()) {
             showProgress();
             Map<String, String> newMapData = new HashMap<String, String>();
@@ -219,7 +204,7 @@
             Toast.makeText(BlockedProfileActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             // showError re-checks connectivity, so the error view (when it is shown) has the
             // no-internet image and text here, not the empty-list message.
-            showError(getResources().getString(R.string.your_blocked_list_is_empty));
+            loadFailed();
         }
     }
 
@@ -228,6 +213,7 @@
      * it to callGetDataFromDB.
      */
     private void callDataFromDB(int offset) {
+        mPages.begin(offset);
         Map<String, String> newMapData = new HashMap<String, String>();
         newMapData.put("offset", String.valueOf(offset));
         newMapData.put("access_token", appcontroller.getAccessToken());
@@ -250,12 +236,8 @@
 
     @Override
     public void dataFromApi(MatchesGson gson,String code) {
-        // A null answer goes straight to showError; bindData would also route it there.
-        if (gson != null) {
-            bindData(gson);
-        }
-        else
-            showError(getResources().getString(R.string.your_blocked_list_is_empty));
+        // bindData takes a null answer as a failed load.
+        bindData(gson);
     }
 
     @Override
@@ -283,17 +265,16 @@
                     Toast.makeText(activityWeakReference.get(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Whatever the error, showError ends it: the empty/error state, or a toast over rows
-            // already shown from earlier pages.
-            showError(getResources().getString(R.string.your_blocked_list_is_empty));
-        } else
-            showError(getResources().getString(R.string.your_blocked_list_is_empty));
+        }
+        // Whatever the error, loadFailed ends it: the empty/error state, or a toast over rows
+        // already shown from earlier pages.
+        loadFailed();
     }
 
     @Override
     public void dataFromDB(String response, String classname) {
-        // Gson returns null for a null or empty response string, and bindData then sends that null
-        // to showError.
+        // Gson returns null for a null or empty response string, and bindData then takes that null
+        // as a failed load.
         MatchesGson gson=new Gson().fromJson(response, MatchesGson.class);
         bindData(gson);
     }
@@ -312,41 +293,40 @@
     }
 
     /**
-     * A non-empty page updates totalPages and either replaces the rows (page 1) or appends to
-     * them. A null response, a missing list or an empty list goes to showError, which hides the
+     * A non-empty page updates mPages and either replaces the rows (page 1) or appends to
+     * them. A null response, a missing list or an empty list goes to loadFailed, which hides the
      * list behind the empty view unless it is a later page with rows already shown.
      */
     private void bindData(MatchesGson gson) {
+        if (gson == null || gson.getBlocked() == null || gson.getBlocked().size() == 0) {
+            loadFailed();
+            return;
+        }
         hideProgress();
         mSwipeLayout.setRefreshing(false);
-        if (gson != null) {
-            if (gson.getBlocked() != null) {
-                if (gson.getBlocked().size() > 0){
-                    mErroView.setVisibility(View.GONE);
-                    mBlockedListView.setVisibility(View.VISIBLE);
-                    // totalPages is updated only on non-empty pages, so an empty later page keeps
-                    // the old count.
-                    totalPages = gson.getTotalPages();
-                    // Page 1 means a first load or a refresh, so earlier rows are dropped; later
-                    // pages append.
-                    if (pagescrolled==1)
-                        mData.clear();
-                    mData.addAll(gson.getBlocked());
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    showError(getResources().getString(R.string.your_blocked_list_is_empty));
-                }
-            } else
-                showError(getResources().getString(R.string.your_blocked_list_is_empty));
-        } else
-            showError(getResources().getString(R.string.your_blocked_list_is_empty));
+        mErroView.setVisibility(View.GONE);
+        mBlockedListView.setVisibility(View.VISIBLE);
+        // Page 1 means a first load or a reload, so earlier rows are dropped; later pages append.
+        if (mPages.isFirstRequested())
+            mData.clear();
+        mData.addAll(gson.getBlocked());
+        mPages.finish(gson.getTotalPages());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every load that brought no rows; the page stays open for another attempt.
+     */
+    private void loadFailed() {
+        mPages.fail();
+        showError(getResources().getString(R.string.your_blocked_list_is_empty));
     }
 
     private void showError(String msg) {
         hideProgress();
         mSwipeLayout.setRefreshing(false);
         // A later page that is empty or fails keeps the rows shown and only raises a toast.
-        if (pagescrolled > 1 && !mData.isEmpty()) {
+        if (!mPages.isFirstRequested() && !mData.isEmpty()) {
             Toast.makeText(this,
                     getResources().getString(
                             R.string.unable_to_load_profile),
@@ -377,4 +357,69 @@
         mProgress.bringToFront();
     }
 
+    private boolean isAtListEnd() {
+        int visibleItemCount = mBlockedListView.getChildCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        return (firstVisibleItemPosition + visibleItemCount) >= mLayoutManager.getItemCount();
+    }
+
+    /**
+     * A page string that is not a number counts as the page last asked for.
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException ignored) {
+            return mPages.requestedPage;
+        }
+    }
+
+    /**
+     * Keeps the page asked for apart from the page shown, so a load that fails never moves paging
+     * past the missing page. Pages are 1-based; loadedPage is 0 until one has arrived.
+     */
+    private static class PageTracker {
+
+        private int requestedPage = 1;
+        private int loadedPage;
+        private int totalPages;
+        private boolean loading;
+        private boolean failed;
+
+        void begin(int page) {
+            requestedPage = Math.max(page, 1);
+            loading = true;
+            failed = false;
+        }
+
+        // Only a page with rows gets here, so an empty later page keeps the old total.
+        void finish(int pages) {
+            loadedPage = requestedPage;
+            totalPages = pages;
+            loading = false;
+            failed = false;
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == 1;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean canLoadNext() {
+            return !loading && !failed && loadedPage < totalPages;
+        }
+
+        boolean canRetry() {
+            return !loading && failed && loadedPage < totalPages;
+        }
+    }
+
 }
